In the basic filter panel, stray spaces around a typed value break reading the filters. A whole-number field such as minimum peptide length fails on "7 ", and any text field holding only spaces fails as well, although it looks empty. Surrounding spaces should not matter, and a field with nothing but spaces should count as unfilled wherever the panel checks that. Real non-numeric text must still be rejected.

The text check `isSet( String _val )` only asks whether the string equals the empty string, so a single space counts as a filled field. The value then goes straight to a parser. `Integer.parseInt` accepts no surrounding whitespace at all, while `Double.parseDouble` ignores it at either end. So the decimal fields put up with a trailing space and the whole-number fields do not, and neither parser accepts text that is only spaces. Stray spaces are easy to leave behind when a value is pasted or half deleted, and in a text field the user can hardly see them.

Two inputs show the difference. With "7 " as the minimum peptide length, `isSet` says true and `Integer.parseInt` throws `NumberFormatException`; with the new lines the text is trimmed first and `setMinPepLength` receives 7. With a single space as the minimum sequence coverage, `isSet` says true today and `Double.parseDouble` throws; afterwards `isSet` says false and `setMinProSeqCoverage` is not called, exactly as for an empty field. A coverage of "20.5 " already parses to 20.5 and still does.

There are two halves to this, and neither is enough alone. Trimming only in `isSet` makes blank fields harmless but leaves "7 " failing, because `isSet` returns a boolean and the untrimmed text is fetched from the pane again for parsing. Trimming only at the parse calls leaves a blank field counted as set, and it would then fail on an empty string. I therefore trim in the check and route the four whole-number fields through one small private helper, `parseWholeNumber`, so the rule and its reason sit in one spot. The decimal calls stay as they are, since their parser already does this. Trimming inside the sub-panes' getters is another option, but those panes may have other readers, and the mismatch comes from how this class parses.

I don't want to swallow bad input. Text such as "abc" or "7.5" in a whole-number field still throws `NumberFormatException`, and so does "1 2", because only the ends are trimmed. The exception text for something like "abc " quotes the trimmed value, which I consider harmless. `trim()` does not remove a non-breaking space, so that character still leads to a failure; I leave that alone. Any other check in the class that goes through the text version of `isSet` now also treats a blank field as unfilled, which is what we want: spaces alone should not make a filter look active. The comments that speak of non-empty text need to say non-blank instead.

A test should pin down that "7 " and " 7" give 7 for each of the four whole-number fields, that a blank field gives the same settings as an empty one, and that "abc" still throws. `LeftPane` constructs the panel and calls its setup methods, and no public signature changes, so nothing there needs to follow.

@@ -3,7 +3,7 @@
  * probability) in a fixed 271 by 553 layout and reads them back into a ProteomeSettings object. It
  * offers a subset of the advanced panel's fields, mostly lower bounds, and is driven the same way
  * through FilterPane_BscInt. initComboBoxes fills the sample-group choices, the setters preset FDR
- * and probability values, and getProteomeSettings parses whatever text fields are non-empty. The
+ * and probability values, and getProteomeSettings parses whatever text fields are non-blank. The
  * metric is fixed at PEP_SCORE_METRIC and start coverage at 3.
  */
 package DaltaVio.GUI.ProteinSetViewer;
@@ -116,12 +116,22 @@
     }
 
     /**
-     * Non-empty text counts as set; parsing happens later, so non-numeric text throws
-     * NumberFormatException from getProteomeSettings.
+     * Parses a whole-number field, ignoring spaces around the value. Integer.parseInt rejects
+     * them, whereas Double.parseDouble, used for the decimal fields, already ignores them.
+     */
+    private int parseWholeNumber( String _val ) {
+
+        return Integer.parseInt( _val.trim() );
+    }
+
+    /**
+     * Non-blank text counts as set, so a field holding only spaces is treated like an empty one.
+     * Parsing happens later, so non-numeric text throws NumberFormatException from
+     * getProteomeSettings.
      */
     private boolean isSet( String _val ) {
 
-        if( !_val.equals("") )
+        if( _val.trim().length() > 0 )
         {
             return true;
         }
@@ -184,11 +194,11 @@
         }
         if( isSet( pepFilter_Pane.getMinPepLength() ) )
         {
-            pSettings.setMinPepLength ( Integer.parseInt( pepFilter_Pane.getMinPepLength() ) );
+            pSettings.setMinPepLength ( parseWholeNumber( pepFilter_Pane.getMinPepLength() ) );
         }
         if( isSet( pepFilter_Pane.getMinSpectra() ) )
         {
-            pSettings.setMinPepNumSpectra ( Integer.parseInt( pepFilter_Pane.getMinSpectra() ) );
+            pSettings.setMinPepNumSpectra ( parseWholeNumber( pepFilter_Pane.getMinSpectra() ) );
         }
         // The charge-state flags are copied on every call with no emptiness check.
         pSettings.setChargeState1( pepFilter_Pane.getChargeState1() );
@@ -198,7 +208,7 @@
         
         if( isSet( proFilter_Pane.getMinProNumPeptides() ) )
         {
-            pSettings.setMinProNumPeptides( Integer.parseInt( proFilter_Pane.getMinProNumPeptides() ) );
+            pSettings.setMinProNumPeptides( parseWholeNumber( proFilter_Pane.getMinProNumPeptides() ) );
         }
         if( isSet( proFilter_Pane.getMinProSeqCoverage() ) )
         {
@@ -206,7 +216,7 @@
         }
         if( isSet( proFilter_Pane.getMinProNumSpectra() ) )
         {
-            pSettings.setMinProNumSpectra( Integer.parseInt( proFilter_Pane.getMinProNumSpectra() ) );
+            pSettings.setMinProNumSpectra( parseWholeNumber( proFilter_Pane.getMinProNumSpectra() ) );
         }
         
         //Filter on all proteins are in (AND) or any protein is in (OR)
